A product record keeps the length, width and height of both its inner and its outer packaging, but gives no way to learn the space those sizes describe. The stored volume stays null until somebody sets it, even when all three sizes are filled in, so every screen that needs the figure has to multiply the sizes itself and cope with missing ones. Let a product answer, for each of the two packagings, what volume its sizes give, and say plainly when sizes are missing. Stored volumes and the product's JSON form must stay as they are.

The record treats volume as one more stored value. The comment above Volume says so outright: with SizeLength 2, SizeWidth 3 and SizeHeight 4, Volume stays null unless 24 is set explicitly, and OutVolume behaves the same way towards the Out sizes. The setters around the two places I touch bear this out, since setSizeHeight and setOutSizeUnit each assign one field and do nothing else. So the numbers needed for the answer sit in the object, yet a caller who wants it has to fetch three BigDecimals, check each for null and multiply them.

The tempting shortcut is to let the setters fill Volume as the sizes arrive. I don't want that. It makes the result depend on the order of the calls: a volume delivered with the record could be overwritten by a size set after it, or the other way round. The fields are also public, so a direct assignment to SizeHeight would bypass the calculation. A result worked out on request from whatever the fields hold at that moment has neither problem.

A second option is to return Volume when it is present and fall back to the product of the sizes otherwise. That reads conveniently but mixes two quantities. The sizes come with SizeUnit, a free string, while nothing states the unit of Volume. If the sizes are in centimetres and the stored volume is in cubic metres, the fallback would switch units silently between two products. I therefore keep the calculated figure separate, define it as the cube of the size unit, and never consult the stored one. A caller who knows how the two relate can still choose between them.

The names need some care. Screens such as the label printing one build a WMSProduct with JSON.parseObject and then read it through its getters. A JSON library working on bean conventions would probably treat a new method beginning with get as another property and write an extra key whenever a product is serialised. Calling the methods sizeVolume and outSizeVolume keeps them out of that convention, so the written form should keep its keys. Parsing should be unaffected too, because I add no setter and no field.

For missing data I return null. Object fields start at null here, so null already means not filled in, and a zero would look like a measured volume. With SizeLength 2, SizeWidth 3 and SizeHeight null, sizeVolume gives null rather than 6 or an exception. A size of 0 is different: it is a stored value, so the product is 0. I leave that alone, as the record validates nothing and I have no ground for deciding that 0 means unknown.

In numbers: for sizes 2, 3 and 4 with no volume set, getVolume gives null today and still does afterwards, while sizeVolume gives 24. For outer sizes 2.50, 1.2 and 0.4, outSizeVolume gives 1.2000, because BigDecimal multiplication is exact and adds the scales. I do not round, since the right number of digits depends on where the figure is displayed.

Both packagings follow the same rule, so one private static helper holds the null check and the multiplication, and the two public methods only pick their three fields. The comments need to move along as well. The header says that nothing is derived between fields, which would mislead once these methods exist, though it remains true that no field is ever filled from another. The note on Volume keeps its example and now points to where 24 can be had.

A test should pin the 2, 3, 4 case with Volume still null afterwards, each of the three sizes missing in turn, and a stored Volume that disagrees with the sizes and survives the call unchanged. It should also fill only the outer sizes and see null for the inner result, which catches crossed fields. One thing still has to be checked: if products are kept anywhere through Java serialization, new public methods alter the default version id, although JSON is probably the only form in use.

@@ -3,7 +3,8 @@
  * packaging sizes, weights, price and cost amounts, descriptive codes, dimension and rating
  * fields, and last in and out times. All fields are public, and each one also has a getter and
  * setter that only store or return it, so direct access and the accessors act on the same state.
- * Nothing is derived between fields or validated. Ints start at 0 and object fields at null. The
+ * No field is filled from another or validated; sizeVolume and outSizeVolume only work out a
+ * result from the stored sizes and keep nothing. Ints start at 0 and object fields at null. The
  * jxl import is used only for the two DateTime fields.
  */
 package com.evlevia.staff.wms.model;
@@ -56,7 +57,8 @@
     /**
      * Volume is stored, not computed. With SizeLength 2, SizeWidth 3 and SizeHeight 4, Volume
      * stays null unless 24 is set explicitly. The same holds for OutVolume and the Out size
-     * fields.
+     * fields. To get 24 from the sizes themselves, call sizeVolume, or outSizeVolume for the
+     * outer packaging; neither one touches the stored volumes.
      */
     public BigDecimal Volume;
     public BigDecimal CostAvg;
@@ -365,6 +367,15 @@
         SizeHeight = sizeHeight;
     }
 
+    /**
+     * SizeLength x SizeWidth x SizeHeight, in the cube of SizeUnit, or null while any of the three
+     * is missing. Volume is neither read nor changed, because no unit is stored with it. The name
+     * has no get prefix so that the method is not taken for a bean property in JSON output.
+     */
+    public BigDecimal sizeVolume() {
+        return multiplySizes(SizeLength, SizeWidth, SizeHeight);
+    }
+
     public int getQtyWarning() {
         return QtyWarning;
     }
@@ -530,6 +541,26 @@
         OutSizeUnit = outSizeUnit;
     }
 
+    /**
+     * OutSizeLength x OutSizeWidth x OutSizeHeight, in the cube of OutSizeUnit, or null while any
+     * of the three is missing. OutVolume is neither read nor changed. Named without a get prefix
+     * for the same reason as sizeVolume.
+     */
+    public BigDecimal outSizeVolume() {
+        return multiplySizes(OutSizeLength, OutSizeWidth, OutSizeHeight);
+    }
+
+    /**
+     * Exact product without rounding. A missing size gives null rather than 0, so that it cannot
+     * be mistaken for a measured volume; a stored 0 is multiplied like any other value.
+     */
+    private static BigDecimal multiplySizes(BigDecimal length, BigDecimal width, BigDecimal height) {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
     public int getAutoSplit() {
         return AutoSplit;
     }
